An interstitial can be offered again as soon as the previous one closes. `canShow()` only checks the click limit, whether a fresh ad is loaded and whether one is on screen. Because `load()` runs again right after a dismissal, a screen that calls `canShow()` a few seconds later can put a second full-screen ad in front of the user. That is intrusive and hurts retention. The app needs a configurable minimum gap between one interstitial closing and the next being offered. Loading should continue during that gap, and the gap should be off unless the app sets it.

Today the show decision in `canShow()` is `!clickLimit.isLimited() && (isAvailable() && !showing)`. None of these terms involves time since the last display. `isAvailable()` is about the ad's own freshness. `showing` only blocks while an ad is on screen. The ad listener calls `destroyAdQuietly()` and then `load()` right after the user dismisses an interstitial, so a new ad can be fresh and ready almost at once. The next `canShow()` from a screen such as the files list would then return true. Nothing in the manager spaces displays apart.

The manager has no explicit "shown" or "dismissed" hook of its own. `destroyAd` is the one place that sees an ad leave the screen: it runs while `showing` may still be true and then sets it to false. So the moment to record is inside `destroyAd`, just before `showing = false`, and only when `showing` was true. A destroy on a loaded ad that was never displayed, such as an expired ad being discarded, must not start a cooldown, and the `showing` check handles that. The early return for `ad == null && !showing` stays, so a no-op destroy records nothing either.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not affected by the user changing the system clock, so the gap can't be skipped or stretched that way. It needs `android.os.SystemClock` imported beside the existing `android.util.Log`. "Never dismissed" is stored as -1, because elapsed realtime can in principle be small right after boot, and 0 should not be mistaken for "no previous ad".

The interval is a per-manager field with a setter and a getter, defaulting to zero. Reading it from `RemoteConfig$Vars` alongside `AD_LOAD_TIMEOUT_MS` would be tempting. However, I can only rely on the members of that class that this file already uses, and adding a remote key is a separate concern. With a setter, the place that constructs the manager, probably the bundle store, can wire it from remote config later. A default of zero keeps every current caller's behaviour identical until someone opts in. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException` instead of silently clamping it.

The remaining cooldown is exposed as a number, not just a boolean. A screen can then decide whether waiting is worthwhile or whether to fall back to a native ad. The computation returns 0 when the interval is zero or no ad has been dismissed yet. Otherwise it is `minShowIntervalMs - elapsed` while `elapsed` is below the interval, and 0 once `elapsed >= minShowIntervalMs`. Because the comparison is inclusive, the gap is exactly the configured length. Changing the interval mid-cooldown takes effect immediately, since the remaining time is always derived from the current value and the stored dismissal time.

In `canShow()` the new condition joins the existing conjunction as `getRemainingCooldownMs() == 0`. The load side effect above it stays untouched. This is deliberate: the cooldown only gates display, so an ad is loaded and waiting when the gap ends. Gating `load()` as well would waste the gap and make the first show after it depend on network latency. One consequence is that a long cooldown can outlast the ad's freshness window. Then `isAvailable()` turns false, and the next `canShow()` starts a fresh load through the existing path. Nothing extra is needed for that. The comment in `canShow()` lists the conditions, so it has to mention the cooldown too. The `destroyAd` Javadoc should also say that it records the dismissal.

I also add `resetShowCooldown()`, which forgets the last dismissal. Tests need it to get a clean manager between cases. The app may also want it after a long break such as returning from background, where spacing relative to a previous session makes little sense. It only clears the timestamp and does not touch `ad`, `showing` or `loading`.

As an example, take an interval of 60000 and an interstitial dismissed when elapsed realtime reads 1,000,000. A fresh replacement is loaded, and `canShow()` runs at 1,030,000. Today it returns true and a second ad appears 30 seconds after the first. With the new code `getRemainingCooldownMs()` returns 30000, so `canShow()` returns false, although a load still starts if no ad is present. At 1,060,000 the elapsed time equals the interval, the remaining time is 0, and `canShow()` returns true again. With the default interval of 0, both calls return exactly what they return today.

`LogcatMonitor` can call `destroyAd(reason, line)` while an ad is on screen. That also counts as the ad leaving the screen and starts the cooldown. I think that is right: from the user's point of view an ad was just displayed, whatever tore it down. `destroyAdQuietly()` goes through the same path, so the normal dismissal flow in the ad listener records the time without any change in that listener.

A test should pin down several cases. With the default interval, a dismissed ad and a fresh replacement let `canShow()` return true immediately. With a positive interval, `canShow()` is false until the elapsed time reaches the interval and true at exactly that point. Destroying an ad that was never shown leaves the remaining cooldown at 0. `resetShowCooldown()` clears a running cooldown. A negative interval is rejected. Under a Robolectric-style clock this is probably straightforward to drive, though how the existing test advances time still has to be checked.

@@ -1,5 +1,6 @@
 package adsmanager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belroren.RemoteConfig$Vars;
@@ -8,6 +9,18 @@
 
 public final class InterstitialManager extends CommonAdManager {
     public LoadTimeoutCallback loadTimeout;
+
+    /**
+     * Minimum gap, in milliseconds, between one interstitial leaving the screen and the next
+     * one being offered by {@link #canShow()}. Zero disables the gap.
+     */
+    private long minShowIntervalMs = 0L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last interstitial left the screen, or
+     * -1 when none has left it since creation or since the cooldown was reset.
+     */
+    private long lastDismissedAt = -1L;
 
     /**
      * Skips when a load is in flight, a fresh ad exists, no unit is set, or either limit is hit.
@@ -35,17 +48,21 @@
 
     /**
      * Releases the currently loaded interstitial and resets the manager to its
-     * ready-to-load state, reporting the reason when one is given.
+     * ready-to-load state, reporting the reason when one is given. When the ad was on
+     * screen, the moment it leaves is recorded so the show cooldown starts from it.
      *
      * @param reasonShort short reason tag for analytics.
      * @param reason      longer reason description for analytics.
      */
     public final void destroyAd(final String reasonShort, final String reason) {
         // Does nothing when there is no ad and none on screen. An analytics event is sent only if
-        // at least one reason is non-empty.
+        // at least one reason is non-empty. An ad that was never on screen starts no cooldown.
         if (ad == null && !showing) return;
 
         Log.d("lama.InterstitialM", "destroyAd");
+        if (showing) {
+            lastDismissedAt = SystemClock.elapsedRealtime();
+        }
         ad = null;
         showing = false;
         if (!reason.isEmpty() || !reasonShort.isEmpty()) {
@@ -55,6 +72,34 @@
 
     public InterstitialManager(AdsApplication app) {
         super(app);
+    }
+
+    /**
+     * Sets the minimum time between an interstitial leaving the screen and the next one
+     * being offered. Loading is not held back by this gap.
+     *
+     * @param intervalMs gap in milliseconds; zero disables it.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public final void setMinShowIntervalMs(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public final long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before {@link #canShow()} may offer another ad, or zero when the gap
+     * is disabled, no ad has left the screen yet, or the gap has fully elapsed.
+     */
+    public final long getRemainingCooldownMs() {
+        if (minShowIntervalMs == 0 || lastDismissedAt < 0) return 0;
+        final long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
     }
 
     /**
@@ -78,14 +123,22 @@
      */
     public final boolean canShow() {
         // May start a load as a side effect. Returns true only if a fresh ad is already present,
-        // no ad is on screen and clicks are not limited.
+        // no ad is on screen, clicks are not limited and the show cooldown has elapsed. Loading
+        // is not held back by the cooldown, so an ad can be ready the moment it ends.
         if (!isAvailable() && !loading) {
             load();
         }
-        return !clickLimit.isLimited() && (isAvailable() && !showing);
+        return !clickLimit.isLimited() && getRemainingCooldownMs() == 0 && (isAvailable() && !showing);
     }
 
     public final void destroyAdQuietly() {
         destroyAd("", "");
     }
+
+    /**
+     * Forgets when the last interstitial left the screen, so the next fresh ad may be shown at once.
+     */
+    public final void resetShowCooldown() {
+        lastDismissedAt = -1L;
+    }
 }
